The course catalog keeps repeating itself when the list is scrolled. The paging loader asks this presenter for page after page, but every call sends the same request and hands back the server's whole course list, so each further page appends the full list again. The loader also never sees a short page, so it never learns that the end has been reached. Each page should carry only its own slice of the list, in order, and a page past the end should come back empty. A response with no data should count as an empty list.

Today `loadData(int page, int pageSize, ...)` ignores both paging arguments. It posts the same `request` body to `getCourseMsgList` on every call. The `map` step then wraps `listMsgBaseModel.getData()` unchanged in a `DefaultListDataResponse`, and that goes to the `ListApiSubcriber1Adapter` around the loader's `LoadResponse`. The field comment already says the request is the body for every load whatever the page. Nothing in the request varies with the page, so the server returns the complete course table every time.

A paging loader probably appends each page to what it already shows. It probably also asks for the next page while the last page it got was full. So with 25 courses and a page size of 10, the loader gets 25 items for the first page, treats the list as full and asks for the second page. It gets the same 25 again and shows 50 rows, and it never stops asking, because every answer is at least as large as `pageSize`. The map also passes a null `getData()` straight through, and the comment beside it says so. Any slicing I do has to cope with that anyway.

I can't make the server page. The request type's fields are defined elsewhere, and changing what the presenter sends would change a protocol the server relies on. The data the presenter already has is complete, though, so the honest fix is to page on the client. I cut the full response down to the window that belongs to the requested page. That keeps the request, the endpoint and the shared `publish`/`connect` arrangement exactly as they are. Only the emitted list changes.

The awkward part is knowing which page number is the first one. The loader might count from 0 or from 1, and this presenter has no way to ask. Rather than hard-code either, I keep the smallest page number seen for the current request, in a nullable `firstPage` field, and measure every page relative to it. The first call sets it. A refresh asks for that same first page again and so maps to index 0. `setRequest` clears it, because a new request starts a new listing. If a call ever arrives with a lower number than the one stored, that number becomes the new base. That avoids a negative index.

The slicing lives in a small static helper, `slicePage(all, pageIndex, pageSize)`. It computes the start offset as a long so that a large index times a large size cannot overflow. It returns an empty list once the start reaches the end of the list, and otherwise copies `subList(from, min(size, from + pageSize))` into a fresh `ArrayList`. I copy because a subList view would stay tied to the server's list, and the loader may hold or change what it gets. A `pageSize` of zero or less gives no usable window. In that case the helper returns the whole list for the first page and an empty list for any later one, so the full list is never repeated. In the map, a null `getData()` becomes an empty list before slicing. That answers the old comment, which I rewrite to say what happens now.

The page index has to be captured as a final local, because the anonymous `Function` reads it. I compute it at the top of `loadData`, before the flowable is built. The change needs `ArrayList` and `Collections` imported next to `List`. The second, ignoring subscriber and the `connect` ordering stay untouched, and so does the comment that explains that ordering.

Take the example again, with 25 courses, page size 10 and a loader starting at 1. Today pages 1, 2, 3 and 4 each deliver 25 items. With the slicing, page 1 gives items 0 to 9 and page 2 gives 10 to 19. Page 3 gives 20 to 24, which is short, so the loader can probably stop there. A page 4, if asked for, gives an empty list. A loader that starts at 0 gets the same windows for pages 0 to 3. A response whose data is null used to reach the loader as a response around null. Now it arrives as an empty first page.

Callers see two differences, and both are the point of the task. Pages after the first no longer repeat the full list, and a null payload reaches the loader as an empty list. The first page of a list that is no longer than `pageSize` is exactly what it was before. `getRequest`, `setRequest` and the `loadData` signature keep their shapes.

A test should feed a stubbed list of 25 through pages starting at 1 and then at 0, and check the sizes 10, 10, 5 and 0 and their order. It should check that `setRequest` resets the base, so that a new request asked from page 0 after an earlier one from 1 still starts at the top. It should also cover a null payload and a non-positive `pageSize`. Most of this can run straight against `slicePage` without the network.

@@ -25,6 +25,8 @@
 import io.reactivex.flowables.ConnectableFlowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseListPresent extends BasePresent<CDCatalogFragment> implements ILoadDataAction<CatelogBean, ListDataResponse<CatelogBean>> {
@@ -33,16 +35,28 @@
      */
     private CourseTableMsgBody request;
 
+    /**
+     * Lowest page number the loader has asked for with the current request; pages are sliced out
+     * of the full server list relative to it. Reset whenever the request changes.
+     */
+    private Integer firstPage;
+
     public CourseTableMsgBody getRequest() {
         return request;
     }
 
     public void setRequest(CourseTableMsgBody courseTableMsgBody) {
         this.request = courseTableMsgBody;
+        this.firstPage = null;
     }
 
     @Override
     public void loadData(int page, int pageSize, LoadResponse<CatelogBean, ListDataResponse<CatelogBean>> response) {
+        if (firstPage == null || page < firstPage) {
+            firstPage = page;
+        }
+        final int pageIndex = page - firstPage;
+        final int size = pageSize;
         ConnectableFlowable<ListDataResponse<CourseTableListData>> flowable = RetrofitManager.getInstance().getMsgApiService()
                 .getCourseMsgList(null, request)
                 .compose(XApi.<MsgBaseModel<List<CourseTableListData>>>getApiTransformer())
@@ -50,9 +64,13 @@
                 .map(new Function<MsgBaseModel<List<CourseTableListData>>, ListDataResponse<CourseTableListData>>() {
                     @Override
                     public ListDataResponse<CourseTableListData> apply(MsgBaseModel<List<CourseTableListData>> listMsgBaseModel) {
-                        // Wraps the server's list directly, with no empty-list substitution for
-                        // null data.
-                        return new DefaultListDataResponse<>(listMsgBaseModel.getData());
+                        // The server returns the whole list for every request, so only the
+                        // window of the requested page is handed on; null data counts as empty.
+                        List<CourseTableListData> all = listMsgBaseModel.getData();
+                        if (all == null) {
+                            all = Collections.emptyList();
+                        }
+                        return new DefaultListDataResponse<>(slicePage(all, pageIndex, size));
                     }
                 })
                 .compose(XApi.<ListDataResponse<CourseTableListData>>getScheduler1())
@@ -79,4 +97,20 @@
         flowable.connect();
     }
 
+    /**
+     * Returns the items of page pageIndex (0 for the first page) out of the full list, or an empty
+     * list once past its end. Without a positive page size the whole list is the first page.
+     */
+    private static <T> List<T> slicePage(List<T> all, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return pageIndex == 0 ? all : Collections.<T>emptyList();
+        }
+        long from = (long) pageIndex * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(all.size(), from + pageSize);
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
 }
